The search results screen shows the same bare error text whether the search found nothing or the request failed, and that text does nothing when tapped. When a refresh or a load more fails while results are already listed, the user gets no feedback at all; the indicator just stops. A new search can also start with the previous search's error text still on screen. Make the screen tell an empty result apart from a failure, let a failed first load be retried with a tap, and tell the user when a pull over an existing list fails.

Right now every non-success path ends in showError, which logs the message, stops both indicators and, only if newsList is null or empty, makes errorView visible. bindData has its own tail that makes errorView visible when the list is empty after binding and hides it otherwise. In both places the view is only toggled, so whatever text the layout gives tv_load_error is all the user ever sees. A search that honestly returns zero articles and a search that dies with a network exception look identical, and nothing is attached to the view, so the only way to try again is to know to pull down.

Take a search for "abc" that the server answers with status 200 and an empty article_list. Today handleDetails calls bindData, the list stays empty, and errorView turns visible with its layout text. Take the same search with the connection down: onError calls showError, the list is empty, and errorView turns visible with the same text. After the change the first case shows "没有找到与"abc"相关的资讯" and a tap does nothing, while the second shows "加载失败，点击重试" and a tap starts the search again from page 1.

The failure paths over a non-empty list are silent today. Suppose page 1 is bound, so loadedPage is 1 and totalPage is 3, and the user pulls up. onLoadMore sets page to 2, sets loadingMore to true and sends the request. If it fails, showError only logs and stops the indicators, because newsList is not empty. The counter logic is already right, since loadedPage only advances in bindData and the next pull asks for page 2 again, but the user has no idea anything went wrong. The loadingMore flag is set in onRefresh and onLoadMore and never read, which is exactly the information needed to word the message. So when the list is not empty, showError will toast "加载更多失败，请上拉重试" if loadingMore is true and "刷新失败，请下拉重试" otherwise. The list stays on screen in both cases, as the existing comment in showError intends.

For the empty screen I want one small pair of helpers: one that sets the text, records whether a tap should retry, and shows the view, and one that hides the view and clears that record. showError, the tail of bindData and the reset all go through them, so the text and the retry permission can never drift apart. I keep the retry permission in a boolean field rather than deciding inside the click listener from the text or from the list, because the list is empty in both cases and so cannot tell the listener whether the visible message came from a failure or from an empty answer.

Why not let a tap retry in the empty case too? Repeating the identical query against the server will almost always give the identical empty answer, and a tappable "nothing found" message invites pointless requests. A pull to refresh still works there for anyone who insists. The failure case is different: the cause is usually transient and a tap is the obvious gesture.

The click listener goes into initView next to the other listeners. When retry is allowed it hides the view and calls swipeLayout.setRefreshing(true). That is the same way loadData starts a search, which relies on the layout probably invoking onRefresh once it enters the refreshing state; so the retry gets page reset to 1, loadingMore cleared and a fresh sequence number from requestSearchPage, without a second code path that could drift from the pull gesture. Calling onRefresh directly as well would send two requests, and the first would then be dropped as stale, so I avoid that.

onSearchReset needs two corrections that belong to the same goal. It never touches errorView, so after a failed search the error text stays visible while the next search loads; it now hides the view. It also clears newsList but not newsIds, even though the field comment says the two run in parallel and the adapter receives both. Until the next page-1 bind the adapter would see an empty newsList beside a stale newsIds. Inside that block both lists exist, since bindData creates them together before initRecyclerView builds the adapter from them, so clearing newsIds there is safe.

In bindData the loop over article_list assumes the list is present. With the empty-result message now a real, distinct state, a reply that has data but no article_list should land in that state instead of throwing inside onNext. I wrap the loop in a check for a non-null article_list; totalPage is still read from the reply before the loop, and loadedPage still advances to page afterwards, so the counters behave as before.

The tail of bindData keeps its structure: when newsList is null or empty it now calls the helper with the empty-result text and no retry, and otherwise it hides the view through the other helper, which also drops any leftover retry permission. The comment above it currently says an empty reply shows the error text, which stops being accurate, so it now says the empty-result text is shown instead.

Edge cases. A page-1 refresh that succeeds with zero items after a non-empty list clears both lists, adds nothing and shows the empty text, which is correct because the server now says there is nothing. A failed refresh while items are listed leaves page at 1 but loadedPage at its old value, so a following load more still asks for loadedPage + 1, consistent with what is displayed. A stale reply still returns early on the sequence check before reaching any of this, so it can neither toast nor change the text. A load more pulled on an empty screen still hits the totalPage check in onLoadMore and toasts that everything is loaded, as before.

The empty-result message includes searchText, which the class already concatenates into a log line and passes to the request, so using it in a string is safe; if it were null the message would read "null", which is harmless and only happens if a search runs without text at all.

Nothing outside the class calls it in a way that changes: bindData, initRecyclerView and the other members keep their names and signatures, and the request parameters, the sequence handling and the counters stay as they are. The toast helper is already imported and View.OnClickListener comes from the View import, so no imports change.

Tests should pin down four behaviours. A 200 reply with an empty or missing article_list on an empty screen shows the empty text, and a tap on it sends no request. An onError on an empty screen shows the retry text, and a tap sends a page-1 request. An onError during load more with items listed keeps the items, shows the load-more toast and leaves loadedPage unchanged so the next pull asks for the same page. And a reset after a failure hides the text and empties both parallel lists.

@@ -59,6 +59,11 @@
      * ignore their result once it has moved on.
      */
     private int requestSeq; //当前请求序号
+    /**
+     * True while errorView reports a failed request, so a tap on it starts the search again from
+     * page 1. An empty result leaves it false, since the same search would give the same answer.
+     */
+    private boolean errorRetryable; //错误提示可点击重试
 
 
     public static SearchNewsFragment newInstance() {
@@ -77,6 +82,18 @@
         errorView = (TextView) view.findViewById(R.id.tv_load_error);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        // A tap on the error text repeats the search from page 1 the same way loadData starts it,
+        // but only when the text reports a failed request rather than an empty result.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!errorRetryable) {
+                    return;
+                }
+                hideStateView();
+                swipeLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -117,6 +134,7 @@
         // clear.
         if (newsList != null && adapter != null) {
             newsList.clear();
+            newsIds.clear();
             adapter.notifyDataSetChanged();
         }
         totalPage = 1;
@@ -125,6 +143,8 @@
         // Raising the number makes any reply still in flight for the previous search return early
         // in its callbacks.
         requestSeq++;
+        // A new search starts without the previous search's error or empty-result text.
+        hideStateView();
         stopRefreshAndLoad();
     }
 
@@ -193,11 +213,26 @@
     private void showError(String errorMsg) {
         LogUtils.d("搜索资讯出错啦...." + errorMsg);
         stopRefreshAndLoad();
-        // A failed load more leaves the existing items on screen; the error text appears only when
-        // nothing is listed.
+        // With nothing listed the error text takes the screen and offers a retry. Otherwise the
+        // existing items stay and a toast says which pull failed, so the user can pull again.
         if (newsList == null || newsList.size() == 0) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+            showStateView("加载失败，点击重试", true);
+        } else if (loadingMore) {
+            ToastUtils.show("加载更多失败，请上拉重试");
+        } else {
+            ToastUtils.show("刷新失败，请下拉重试");
+        }
+    }
+
+    private void showStateView(String message, boolean retryable) {
+        errorRetryable = retryable;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        errorRetryable = false;
+        errorView.setVisibility(View.GONE);
     }
 
     public void bindData(MainNewsDetails dataEntity) {
@@ -219,10 +254,13 @@
             // count.
             totalPage = dataEntity.data.totalPage;
 
-            for (int i = 0; i < dataEntity.data.article_list.size(); i++)
-            {
-                newsList.add(dataEntity.data.article_list.get(i));
-                newsIds.add(dataEntity.data.article_list.get(i).img_count);
+            // A reply without an article list counts as a page with no items.
+            if (dataEntity.data.article_list != null) {
+                for (int i = 0; i < dataEntity.data.article_list.size(); i++)
+                {
+                    newsList.add(dataEntity.data.article_list.get(i));
+                    newsIds.add(dataEntity.data.article_list.get(i).img_count);
+                }
             }
 
             // The adapter holds references to newsList and newsIds, so after the first bind it
@@ -234,12 +272,12 @@
             }
             loadedPage = page;
         }
-        // Runs even when data is null, so an empty reply with no earlier items shows the error
-        // text.
+        // Runs even when data is null, so a reply with no items and nothing listed before shows
+        // the empty-result text, which is not offered as a retry.
         if (newsList == null || newsList.size() == 0) {
-            errorView.setVisibility(View.VISIBLE);
+            showStateView("没有找到与\"" + searchText + "\"相关的资讯", false);
         } else {
-            errorView.setVisibility(View.GONE);
+            hideStateView();
         }
     }
 
